The passcode overlay packs everything into a long constructor and one dense check method, which makes it harder to read than it needs to be. The salt size 16 appears as a bare number in several places, and 32 silently means "16 twice". The steps that dismiss the panel are buried inside the text watcher, and the empty-entry rule is split between the watcher and the check. I'd like this tidied up so each piece reads on its own. Behaviour must not change: the same layout, the same hash input, the same exact comparison, and the same moment of confirmation.

The overlay does three jobs. It builds a title and a password field. It checks the passcode after every keystroke. When the check passes, it dismisses itself. All of the view building and the watcher wiring sit in the constructor. The check lives in `matches`. The dismissal steps are written inline in `afterTextChanged`: `setVisibility(GONE)`, `AndroidUtilities.hideKeyboard(input)`, then a null-guarded `listener.onConfirmed()`. None of this is wrong, but each part is tangled with its neighbours.

The clearest smell is the number 16. It is the minimum salt length in the guard `salt.length < 16`. It is the number of bytes copied from the salt, twice. It is the offset where the passcode starts. It is added to `passcodeBytes.length` for the trailing salt. It also hides inside the `32` used to size the buffer. If these ever got out of step, the buffer would be sized for one salt length and filled for another. I want one named constant, `SALT_LENGTH`, that every one of these sites uses, with the buffer size written as twice that plus the passcode length. The value stays 16, so the hash input is byte-for-byte what it is today.

Second, the byte-layout code is mixed into the decision code. `matches` reads the salt, guards, encodes, lays out the buffer, hashes and compares. I want the layout in a small static helper that takes the salt and the passcode bytes and returns the assembled buffer. `matches` then only decides. This is also the natural place for the worked example in the current comment: a 4-byte entry gives 36 bytes, with the passcode at positions 16 to 19 and the salt at 20 to 35. That stays true, because 2 × 16 + 4 = 36 and the trailing copy starts at 16 + 4 = 20. The helper copies only the first `SALT_LENGTH` bytes of the salt, just as the current code copies only 16. A longer stored salt is therefore still truncated the same way.

Third, the empty-entry rule. The watcher currently tests `s.length() > 0` before calling `matches`. `matches` does not protect itself against an empty string, so the rule about what can never match is split across two places. I will move the emptiness test into `matches`, alongside the null-salt, short-salt and empty-hash guards. The watcher then just asks whether the entry matches. For an `Editable`, `s.length() > 0` is the same as `s.toString()` being non-empty, so the test is equivalent. The guard order inside `matches` has no side effects to worry about, because it only reads static fields.

Fourth, the dismissal. I will pull the three steps into a private `confirm()` method and call it from the watcher. Inside the anonymous `TextWatcher`, an unqualified `confirm()` resolves to the outer class method, just as `matches` already does, because `TextWatcher` declares nothing by that name. The order stays the same: hide the panel, close the keyboard, then notify the listener.

Fifth, the constructor. The title is five lines of setup and the field is three. I will move each into a static factory that takes the `Context`, so the constructor reads as "add the title, make the field, add it with its margins, attach the watcher, start hidden". The `input` field is final and is still assigned exactly once, in the constructor, from the factory's return value. Inside the factory I name the local `field` so it does not shadow the instance field's name and confuse a reader. The title text key, text size, colour, input type and gravity are copied unchanged. The `LayoutHelper.createLinear` call with its 16dp top margin stays in the constructor as it is.

I considered a few alternatives. One was a tiny abstract adapter class for `TextWatcher` to remove the two empty overrides. That adds a type just to save four lines, and the empty overrides are harmless, so I leave them. Another was renaming `hide()` to something that says it shows the panel. The settings screen calls `hide()` before disabling or changing the passcode, and I do not want to touch a name other code relies on, so it stays. A third was making the hex comparison tolerant of case. That would change what counts as a match, which is out of scope. The exact `equals` stays, together with its comment.

Now two concrete inputs, before and after. Take the entry "1234" with a 16-byte salt and a non-empty stored hash. Today the watcher sees length 4, so it calls `matches`. That builds a buffer of 32 + 4 = 36 bytes, hashes it, hex-encodes the result and compares it with `passcodeHash`. Afterwards the watcher calls `matches` directly. The empty check is false, and `saltedBytes` returns a buffer of 2 × 16 + 4 = 36 bytes with the same three copies at the same offsets. The hash, the hex text and the comparison are therefore identical, and on a match `confirm()` performs the same three steps in the same order.

The second input is the empty text that `hide()` sets. Today the watcher's `s.length() > 0` short-circuits and `matches` is never reached. Afterwards `matches("")` returns false at its first guard. Either way nothing is confirmed, and the panel stays up with focus in the field. The comment in `hide()` says the empty text "is also skipped by the watcher", and that is still true in effect, since the watcher does nothing for it. The watcher's own comment needs to change, though, because the skipping now happens inside `matches`. I will reword it to say so.

There are a few edge cases. A salt of 15 bytes still fails the `salt.length < SALT_LENGTH` guard, exactly as `< 16` does today. A null salt or an empty `passcodeHash` still returns false before any bytes are allocated. A multi-byte UTF-8 entry only changes `passcodeBytes.length`, and every offset is derived from that and the constant. For example, a two-character entry that encodes to 5 bytes gives 37 bytes, with the trailing salt starting at 21. The guard comment in `matches` mentions 16 literally. I will update it to name the constant and to mention the empty entry, so it describes the new condition.

Nothing outside this class has to change. The public surface is the same: the constructor, `hide()`, `setListener()` and the nested `Listener` interface. The new members are all private: the constant, the two view factories, `saltedBytes` and `confirm`. The settings screen builds the overlay, sets either of its two listeners, and calls `hide()`, and all of that compiles and behaves the same.

For tests, I want `matches` pinned against a fixed salt and passcode, checking that the hex produced from the assembled buffer equals a stored value computed the old way. The test should also confirm that `saltedBytes` returns 36 bytes for a 4-byte entry, with the salt at 0 to 15 and 20 to 35. Separate cases should check that `matches` returns false for an empty string, a null salt, a 15-byte salt and an empty stored hash. At the view level, typing a matching entry should make the overlay `GONE` and call `onConfirmed` exactly once. Calling `hide()` should leave the overlay visible and the listener untouched.

@@ -34,6 +34,9 @@
  */
 public class ShadowOverlay extends LinearLayout {
 
+    /** Bytes of the stored salt placed on each side of the passcode before hashing. */
+    private static final int SALT_LENGTH = 16;
+
     public interface Listener {
         void onConfirmed();
     }
@@ -49,14 +52,8 @@
         // Being clickable means touches stop here instead of reaching the views underneath.
         setClickable(true);
         setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(96), AndroidUtilities.dp(24), 0);
-        TextView title = new TextView(context);
-        title.setText(LocaleController.getString("EnterCurrentPasscode", R.string.EnterCurrentPasscode));
-        title.setTextSize(18);
-        title.setTextColor(0xff222222);
-        addView(title);
-        input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input.setGravity(Gravity.CENTER);
+        addView(createTitle(context));
+        input = createInput(context);
         addView(input, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 0));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,14 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs after every keystroke, with no submit step. An empty field is
-                // skipped, which also covers the clearing done in hide().
-                if (s.length() > 0 && matches(s.toString())) {
-                    setVisibility(GONE);
-                    AndroidUtilities.hideKeyboard(input);
-                    if (listener != null) {
-                        listener.onConfirmed();
-                    }
+                // The check runs after every keystroke, with no submit step. matches() rejects an
+                // empty field, which also covers the clearing done in hide().
+                if (matches(s.toString())) {
+                    confirm();
                 }
             }
         });
@@ -85,20 +78,27 @@
 
     private static boolean matches(String passcode) {
         byte[] salt = UserConfig.passcodeSalt;
-        // A salt shorter than 16 bytes, or an empty stored hash, means no entry can match.
-        if (salt == null || salt.length < 16 || UserConfig.passcodeHash.isEmpty()) {
+        // An empty entry, a salt shorter than SALT_LENGTH bytes, or an empty stored hash means no
+        // entry can match.
+        if (passcode.isEmpty() || salt == null || salt.length < SALT_LENGTH || UserConfig.passcodeHash.isEmpty()) {
             return false;
         }
-        byte[] passcodeBytes = passcode.getBytes(StandardCharsets.UTF_8);
-        // The buffer holds 16 salt bytes, then the passcode, then the same 16 salt bytes again. A
-        // 4-byte entry gives 36 bytes, with the passcode at 16 to 19 and the salt at 20 to 35.
-        byte[] bytes = new byte[32 + passcodeBytes.length];
-        System.arraycopy(salt, 0, bytes, 0, 16);
-        System.arraycopy(passcodeBytes, 0, bytes, 16, passcodeBytes.length);
-        System.arraycopy(salt, 0, bytes, passcodeBytes.length + 16, 16);
+        byte[] bytes = saltedBytes(salt, passcode.getBytes(StandardCharsets.UTF_8));
         // The comparison is an exact string match, so the hex text must have the same case as the
         // stored value.
         return Utilities.bytesToHex(Utilities.hashBytes(bytes, 0, bytes.length)).equals(UserConfig.passcodeHash);
+    }
+
+    /**
+     * Places the first SALT_LENGTH salt bytes, then the passcode, then the same salt bytes again. A
+     * 4-byte entry gives 36 bytes, with the passcode at 16 to 19 and the salt at 20 to 35.
+     */
+    private static byte[] saltedBytes(byte[] salt, byte[] passcodeBytes) {
+        byte[] bytes = new byte[2 * SALT_LENGTH + passcodeBytes.length];
+        System.arraycopy(salt, 0, bytes, 0, SALT_LENGTH);
+        System.arraycopy(passcodeBytes, 0, bytes, SALT_LENGTH, passcodeBytes.length);
+        System.arraycopy(salt, 0, bytes, SALT_LENGTH + passcodeBytes.length, SALT_LENGTH);
+        return bytes;
     }
 
     /** Covers the screen and asks for the current passcode. */
@@ -113,4 +113,28 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setText(LocaleController.getString("EnterCurrentPasscode", R.string.EnterCurrentPasscode));
+        title.setTextSize(18);
+        title.setTextColor(0xff222222);
+        return title;
+    }
+
+    private static EditText createInput(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setGravity(Gravity.CENTER);
+        return field;
+    }
+
+    /** Takes the panel away, closes the keyboard and tells the listener. */
+    private void confirm() {
+        setVisibility(GONE);
+        AndroidUtilities.hideKeyboard(input);
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+    }
 }
